The save coverage is thin. The save test only checks that the written file keeps the playlist id and the first track's file. It does not check the name, options, track count or titles, or that no extra broadcast follows. Nothing shows that a file written by a save request can be loaded by a load request and reach the player intact. Both should be covered.

Today the save test sets a one-track playlist "p3" and sends a save request naming "out". It takes the saved broadcast and checks that the status is SAVED. It then reads the file back through a fresh Playlist.Loader and the Playlist constructor. From that read it asserts only that the id is "p3" and that the first track's file is "a.mp3". If the save dropped the name or options, lost track titles, or wrote extra tracks, the test would still pass. It also never checks that the saved broadcast is the only one. The expand test and the cancel test both guard against a trailing broadcast, so this one is the odd one out.

There is also a gap between the two directions. The load tests always seed their files with Playlist.Loader.save or with hand-written JSON, never through the service's own save path. A save request followed by a load request is the round trip the app depends on, and no test exercises it. I want one test that saves through the service, clears the current playlist, and loads the same name back through the service. I considered extending the existing save test to also load, but that would mix two concerns and make a failure harder to read. A separate test keeps the save-format checks with save and the round trip on its own.

For the sharpened save test I mirror the fields the load test already asserts after a load: name "Name p3", options "options", one track, and that track's title "Title". All of these come from the playlist helper, which names the playlist "Name " plus the id, sets options to "options" and gives only the first track a title. I leave info alone, because no existing test confirms it survives a load. After taking the saved broadcast, I assert that the received list is empty.

The new round-trip test uses "p10" with files "a.mp3" and "b.mp3" and saves it as "roundtrip". It then sets the current playlist to null so that whatever is loaded must come from the file. It loads with EXTRA_MAX_AGE_MILLISECS of 5000. That pins down that a file the service has just written counts as fresh, the same limit the age test uses. The loaded broadcast must carry filename "roundtrip" and id "p10". The current playlist must have name "Name p10", options "options", two tracks, first title "Title" and second file "b.mp3". It must be the same instance AudioService holds, the status must read FRESH, and no further broadcast may remain. This probably depends on the service's save stamping the current time, as Loader.save evidently does, since the age test loads a Loader-saved file under the same 5000 ms limit.

As an example, today a save that wrote "p3" without its name would still pass. With the sharper checks, reading "out" back would fail on the expected "Name p3". In the round trip, under present coverage a save format that the loader rejects as ERROR_LOADING would go unnoticed. With the new test, next would see BROADCAST_PLAYLIST_NOT_LOADED instead of BROADCAST_PLAYLIST_LOADED and fail. No existing assertion is loosened, and no helper changes.

@@ -124,10 +124,17 @@
         handle(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "out"));
 
         assertEquals("out", next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        // Only the saved broadcast was sent.
+        assertTrue(received.isEmpty());
         assertEquals(PlaylistStatus.SAVED, readStatus(context));
         Playlist read = read("out");
         assertEquals("p3", read.id);
+        // The metadata and track titles survive the save, not just the id and files.
+        assertEquals("Name p3", read.name);
+        assertEquals("options", read.options);
+        assertEquals(1, read.tracks.size());
         assertEquals("a.mp3", read.tracks.get(0).file);
+        assertEquals("Title", read.tracks.get(0).title);
     }
 
     @Test
@@ -248,6 +255,30 @@
         assertEquals(getCurrentPlaylist().tracks.size(), read("expanded").tracks.size());
     }
 
+    @Test
+    public void savedPlaylistLoadsBackThroughService() {
+        setCurrentPlaylist(playlist("p10", "a.mp3", "b.mp3"));
+        handle(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "roundtrip"));
+        next(BROADCAST_PLAYLIST_SAVED);
+
+        // Cleared so that the playlist checked below can only have come from the saved file.
+        setCurrentPlaylist(null);
+        // A file the service has just written counts as fresh under a short max age.
+        handle(loadIntent(context, "roundtrip").putExtra(EXTRA_MAX_AGE_MILLISECS, 5000L));
+        Intent loaded = next(BROADCAST_PLAYLIST_LOADED);
+        assertEquals("roundtrip", loaded.getStringExtra(EXTRA_FILENAME));
+        assertEquals("p10", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist current = getCurrentPlaylist();
+        assertEquals("Name p10", current.name);
+        assertEquals("options", current.options);
+        assertEquals(2, current.tracks.size());
+        assertEquals("Title", current.tracks.get(0).title);
+        assertEquals("b.mp3", current.tracks.get(1).file);
+        assertSame(current, AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.FRESH, readStatus(context));
+        assertTrue(received.isEmpty());
+    }
+
     // A playlist with metadata whose first track only has a title
     private static Playlist playlist(String id, String... files) {
         // For example, playlist("p1", "a.mp3", "b.mp3") gives two tracks: the first titled
